The data-limit list reports the user's choices to the view model, but when something goes wrong nothing is logged. Several paths change the outcome with no trace. A stored spinner choice can be dropped on rebind. A product with no limit values posts an item that carries only its id. An out-of-range spinner index quietly posts the first value instead. A list that grew after the adapter was built fails on the state arrays with no context. We need warnings and debug output that name the row and product, so these cases can be diagnosed from the device log. What gets posted must not change.

The adapter binds one row per product and keeps two pieces of per-row state in arrays: `checkedStates` for the tick and `selectedPositions` for the spinner index. Two listeners build a `DataLimitItemDTO` from the product id and the chosen limit value and post it through the fragment's `DataLimitViewModel`. Almost every decision the adapter makes is silent. When a choice does not reach the view model, or reaches it with a value the user did not pick, the log gives no clue why.

The first silent decision is at bind time. The stored index is restored only when `selectedPositions[position] < dataLimitTypes.size()`, and the existing comment even gives the case. A stored 3 with two descriptions is skipped, and the spinner keeps its first entry. Today that simply happens. I want it reported as a warning that carries the row, the stored index and the description count. For that example the message reads "Row 0: stored spinner index 3 does not fit 2 descriptions, keeping the first entry". An empty description list should not give a second warning for the same row. Because 0 < 0 is false, the restore is skipped there as well, so I guard the else branch with `!dataLimitTypes.isEmpty()`. Before the restore I add a separate warning that the row has no data limit values and its spinner stays empty.

The second is the value resolution, which appears twice with the same structure. Once it sits inside the spinner listener and once inside the checkbox listener. If the value list is empty, the item carries only the product id. If the spinner index is not below the list size, the first value is posted instead. In both cases the view model receives something other than what the user sees on screen, and neither case leaves a trace. I could add two log calls in each copy. That would duplicate the diagnostic text and the branching, which is already duplicated. I would rather move the resolution into one private helper on the adapter, `buildDataLimitItem`. It takes the row, the product, the `DataLimitDTO` and the index to use, and logs a warning in the empty and fallback branches. Both listeners then call it with `holder.spinner.getSelectedItemPosition()`, exactly as they read the index today.

The helper has to keep the same branch order and the same comparisons so that nothing posted changes. It calls `setProductId` first and then checks the list. If the list is empty, it warns and sets no value. Otherwise, if `size() > selectedIndex`, it takes `get(selectedIndex)`. Otherwise it warns and takes `get(0)`. One corner I keep as it is: `getSelectedItemPosition` can return -1 on a non-empty spinner. Then `size() > -1` holds and `get(-1)` throws, which is today's behaviour too. Quietly clamping it here would change results, and the task is diagnostics. The comment that explained the value choice inside the spinner listener moves into the helper's Javadoc, so it stays true.

The third silent area is the spinner listener's control flow. The first call after each bind is skipped because a new listener with `selectionCount` at 0 is attached on every bind. A change on an unticked row is only stored. Both are deliberate, but when someone asks why a spinner change posted nothing, the answer should be in the log. I give the `selectionCount > 1` test an else branch that logs at verbose level that the initial selection was recorded and not posted. The inner `isChecked` test gets an else branch that logs at debug level that the change was stored on an unticked row. Verbose fits the first case because it fires on every bind. Debug fits the second because it follows a user action. `onNothingSelected` is empty today. It now logs the row and the stored index it keeps, since that callback means the spinner lost its selection.

When something is posted, both listeners log the row and product id at debug level just before the view model is fetched. The spinner path logs the index it moved to. The checkbox path logs whether the box was ticked or unticked and the spinner index in use. The checkbox listener posts on both tick and untick, so that direction word is what separates the two cases in the log.

The fourth area is about the lifetime of the state arrays. The constructor sizes both arrays once from `items.size()`. The fragment passes its own `productList` to the constructor, and that list is probably the same object the fragment keeps using. If it grows after the adapter exists, `checkedStates[position]` throws `ArrayIndexOutOfBoundsException` on bind with nothing to say why. I log the initial size in the constructor. In `getView` I log an error with the row, the array length and the current list size when `position >= checkedStates.length`. The exception itself still comes from the same array read, so the behaviour stays the same and only the context is new. I deliberately do not resize the arrays here, because that would change behaviour and is a separate decision.

The fifth is the cast. The `items` field is a raw `List`, and the field comment already says that a non-`ProductDTO` entry fails in `getView` with a `ClassCastException`. I read the element into a local first and log an error naming its class, or "null", before the same cast runs. A null element passes the cast and fails at `product.getMsisdn()` as before, and the log now states that the row held null. In the same spirit, a null `getDataLimit()` fails in the for-each over `getValueList()`. I log the row and product id just before that.

For the log calls I use `android.util.Log` with a class-level `TAG` constant of "DataLimitAdapter". That is the platform's own logging, on the same SDK the file already builds against, and it needs one new import. Warnings mark the cases where the outcome differs from what the user sees or intends: the dropped index, the empty list and the fallback. Errors mark the cases that are about to crash. Debug and verbose cover normal flow. Every message except the constructor's starts with "Row N" so the lines for one row can be filtered together.

In the spinner listener, the index in the logs comes from the callback's `position`. In the checkbox lambda it comes from the getView `position` that the lambda already captures for `checkedStates`, so it is effectively final and can be used as is. The helper receives the row explicitly because the spinner listener's own `position` parameter shadows the row index. That is why the spinner side passes `rowPosition`.

Consider a concrete input under the new lines. Take a ticked row 2 whose product has two values, and a spinner whose selected position somehow reads 5. Today the spinner listener posts the first value with no output. With the helper, the same first value is posted, and a warning says that spinner index 5 is outside 2 values and the first value is used. Now take row 0 with an empty value list, where the user ticks the box. Today an item with only the product id is posted silently. Now the bind has already warned that the spinner stays empty, and the helper warns again at post time that the item carries only the product id. A debug line then shows that the checkbox was ticked with spinner index -1.

Several lines around these places stay as they are. The `dataLimitItemDTOS.add` calls stay, and so do the `setChecked` and `setDataLimitItem` calls on the live model. The view model lookups stay too: `getFragment(DataLimitAdapter.this)` on the spinner side and `fragment` on the checkbox side. The static `getFragment` accessor stays, since it is package-visible and may be used elsewhere. The constructor signature is unchanged, so the fragment's two constructor calls compile and behave as before.

A test should bind a row, drive both listeners, and capture the log output. The posted `DataLimitLiveModel` should carry the same checked flag and item as before for an in-range index, an out-of-range index and an empty value list. The warning lines should appear only in the fallback, empty and dropped-index cases. The first spinner callback after a bind should still post nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class DataLimitAdapter extends BaseAdapter {
 
+    private static final String TAG = "DataLimitAdapter";
+
     private FragmentActivity context;
     /**
      * Entries are cast to ProductDTO in getView, so any other element type fails there with a
@@ -70,6 +73,7 @@
         checkedStates = new boolean[items.size()];
         selectedPositions = new int[items.size()];
         this.fragment = fragment;
+        Log.d(TAG, "Adapter created for " + items.size() + " products");
     }
 
 
@@ -110,7 +114,16 @@
         } else {
             holder = (DataLimitAdapter.DataLimitViewHolder) convertView.getTag();
         }
-        final ProductDTO product = (ProductDTO) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof ProductDTO)) {
+            Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a ProductDTO");
+        }
+        final ProductDTO product = (ProductDTO) item;
+        // The state arrays keep the size the list had in the constructor, so a list that grew
+        // since then fails on the array reads below. The row and both sizes are logged first.
+        if (position >= checkedStates.length) {
+            Log.e(TAG, "Row " + position + " is beyond the " + checkedStates.length + " rows the state arrays were sized for, the list now holds " + items.size());
+        }
 
 
         holder.checkBox.setChecked(checkedStates[position]);
@@ -119,6 +132,9 @@
         holder.nameText.setText(product.getName());
         List<String> dataLimitTypes = new ArrayList<>();
         final DataLimitDTO dataLimit = product.getDataLimit();
+        if (dataLimit == null) {
+            Log.e(TAG, "Row " + position + ", product " + product.getProductId() + " has no data limit");
+        }
 
         // Spinner labels follow the value list's order, so spinner index i corresponds to
         // getValueList().get(i) in both listeners.
@@ -128,11 +144,16 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, dataLimitTypes);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_custom_drop_down_item_selection);
         holder.spinner.setAdapter(spinnerAdapter);
+        if (dataLimitTypes.isEmpty()) {
+            Log.w(TAG, "Row " + position + ", product " + product.getProductId() + ": no data limit values, the spinner stays empty");
+        }
         // The stored index is restored only when it fits the current description list. For
-        // example, a stored 3 with two descriptions is skipped and the spinner keeps its first
-        // entry.
+        // example, a stored 3 with two descriptions is skipped, logged as a warning, and the
+        // spinner keeps its first entry.
         if (selectedPositions[position] < dataLimitTypes.size()) {
             holder.spinner.setSelection(selectedPositions[position]);
+        } else if (!dataLimitTypes.isEmpty()) {
+            Log.w(TAG, "Row " + position + ": stored spinner index " + selectedPositions[position] + " does not fit " + dataLimitTypes.size() + " descriptions, keeping the first entry");
         }
         holder.spinner.setClickable(true);
         // This copies the row index for the listener, whose own position parameter shadows it and
@@ -164,32 +185,26 @@
                     // current value.
                     if (holder.checkBox.isChecked()) {
                         DataLimitLiveModel dataLimitLiveModel = new DataLimitLiveModel();
-                        DataLimitItemDTO dataLimitItemDTO = new DataLimitItemDTO();
-                        dataLimitItemDTO.setProductId(product.getProductId());
-                        // The value at the spinner index is taken while that index is below the
-                        // list size, otherwise the first value is used. With an empty value list
-                        // the item carries only the product id.
-                        if (!dataLimit.getValueList().isEmpty()) {
-                            if (dataLimit.getValueList().size() > holder.spinner.getSelectedItemPosition()) {
-                                dataLimitItemDTO.setValue(dataLimit.getValueList().get(holder.spinner.getSelectedItemPosition()).getValue());
-                            } else {
-                                dataLimitItemDTO.setValue(dataLimit.getValueList().get(0).getValue());
-                            }
-                        }
+                        DataLimitItemDTO dataLimitItemDTO = buildDataLimitItem(rowPosition, product, dataLimit, holder.spinner.getSelectedItemPosition());
                         dataLimitItemDTOS.add(dataLimitItemDTO);
                         dataLimitLiveModel.setChecked(true);
                         dataLimitLiveModel.setDataLimitItem(dataLimitItemDTO);
+                        Log.d(TAG, "Row " + rowPosition + ": spinner changed to index " + position + ", posting checked item for product " + product.getProductId());
                         // LiveData.setValue must run on the main thread, where spinner callbacks
                         // are delivered, and it hands the model to active observers at once.
                         DataLimitViewModel dataLimitViewModel = new ViewModelProvider(getFragment(DataLimitAdapter.this)).get(DataLimitViewModel.class);
                         dataLimitViewModel.getDataLimitLiveData().setValue(dataLimitLiveModel);
+                    } else {
+                        Log.d(TAG, "Row " + rowPosition + ": spinner changed to index " + position + " on an unticked row, stored but not posted");
                     }
+                } else {
+                    Log.v(TAG, "Row " + rowPosition + ": initial spinner selection " + position + " recorded, not posted");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Row " + rowPosition + ": spinner reports nothing selected, stored index " + selectedPositions[rowPosition] + " kept");
             }
         });
 
@@ -205,18 +220,11 @@
             }
 
             DataLimitLiveModel dataLimitLiveModel = new DataLimitLiveModel();
-            DataLimitItemDTO dataLimitItemDTO = new DataLimitItemDTO();
-            dataLimitItemDTO.setProductId(product.getProductId());
-            if (!dataLimit.getValueList().isEmpty()) {
-                if (dataLimit.getValueList().size() > holder.spinner.getSelectedItemPosition()) {
-                    dataLimitItemDTO.setValue(dataLimit.getValueList().get(holder.spinner.getSelectedItemPosition()).getValue());
-                } else {
-                    dataLimitItemDTO.setValue(dataLimit.getValueList().get(0).getValue());
-                }
-            }
+            DataLimitItemDTO dataLimitItemDTO = buildDataLimitItem(position, product, dataLimit, holder.spinner.getSelectedItemPosition());
             dataLimitItemDTOS.add(dataLimitItemDTO);
             dataLimitLiveModel.setChecked(isChecked);
             dataLimitLiveModel.setDataLimitItem(dataLimitItemDTO);
+            Log.d(TAG, "Row " + position + ": checkbox " + (isChecked ? "ticked" : "unticked") + ", posting item for product " + product.getProductId() + " with spinner index " + holder.spinner.getSelectedItemPosition());
             // This is the same view model as the spinner path, since getFragment returns this same
             // field.
             DataLimitViewModel dataLimitViewModel = new ViewModelProvider(fragment).get(DataLimitViewModel.class);
@@ -227,6 +235,26 @@
     }
 
     /**
+     * Builds the item both listeners post. The value at the spinner index is taken while that
+     * index is below the list size, otherwise the first value is used. With an empty value list
+     * the item carries only the product id. Both of those cases are logged as warnings, since the
+     * posted item then differs from what the row shows.
+     */
+    private DataLimitItemDTO buildDataLimitItem(int rowPosition, ProductDTO product, DataLimitDTO dataLimit, int selectedIndex) {
+        DataLimitItemDTO dataLimitItemDTO = new DataLimitItemDTO();
+        dataLimitItemDTO.setProductId(product.getProductId());
+        if (dataLimit.getValueList().isEmpty()) {
+            Log.w(TAG, "Row " + rowPosition + ", product " + product.getProductId() + ": no data limit values, the item carries only the product id");
+        } else if (dataLimit.getValueList().size() > selectedIndex) {
+            dataLimitItemDTO.setValue(dataLimit.getValueList().get(selectedIndex).getValue());
+        } else {
+            Log.w(TAG, "Row " + rowPosition + ", product " + product.getProductId() + ": spinner index " + selectedIndex + " is outside " + dataLimit.getValueList().size() + " values, using the first value");
+            dataLimitItemDTO.setValue(dataLimit.getValueList().get(0).getValue());
+        }
+        return dataLimitItemDTO;
+    }
+
+    /**
      * This static accessor lets the anonymous spinner listener reach the enclosing adapter's
      * fragment.
      */
